A position that lacks both its candidate Q&A and its benefit keywords shows only the Q&A hint in the position list, so the recruiter learns about the keywords only after finishing the Q&A. The row should mention both at once; all other hints should stay as they are.

The hint under a position comes from an ordered chain that stops at the first match. The candidate question check and the blue-collar skill check sit next to each other as separate branches, each with its own fixed sentence and the same yellow icon. When both are true, the second is never reached, so the keyword gap stays hidden until the questions are filled in. For the red cases above, picking one winner makes sense because they differ in urgency. These two are the same kind of request, and their sentences even share the ending 等待你的完善.

I want one branch that matches when either check is true and builds its sentence from whichever parts are missing. A third branch for the case where both apply, placed ahead of the existing two, would also work, but it would repeat the shared ending and the icon once more. Collecting the part names and joining them with 、 keeps each name in one place. I leave the phone exchange hint out of the joining: it suggests switching on an assistant rather than completing the position, and its sentence has a different shape.

For a job where both checks are true, the present result is 候选人问答等待你的完善, and the new one is 候选人问答、职位福利关键词等待你的完善. For a job where only the skill check is true, the result is 职位福利关键词等待你的完善 both before and after. The question-only sentence is likewise unchanged, and the yellow icon stays in every one of these cases. A job with guidePartTime equal to 1 still takes the red branch first, whatever else it lacks.

The comment describing the order of cases has to say that the two gaps now share a step. A test should pin down the three combinations of the two checks, the order of the names when both appear, and that a red case still wins over them. The combined sentence is longer, so whether it fits the row on narrow screens still has to be checked against the layout.

@@ -131,9 +131,20 @@
     }
 
     /**
+     * Names every part of the job that still has to be completed, candidate question first, in one
+     * sentence. Call it only when at least one part is missing.
+     */
+    private String getIncompleteHint(JobBean jobBean) {
+        List<String> parts = new ArrayList<>();
+        if (needsCandidateQuestion(jobBean)) parts.add("候选人问答");
+        if (hasBlueCollarSkillWarning(jobBean)) parts.add("职位福利关键词");
+        return TextUtils.join("、", parts) + "等待你的完善";
+    }
+
+    /**
      * The first matching case wins, in this order: failed authentication with newUnpass, overdue
-     * equal to 1, guidePartTime equal to 1, a missing candidate question, a missing blue-collar
-     * skill, then phone exchange. The first three use red text and a red icon. The rest keep the
+     * equal to 1, guidePartTime equal to 1, a missing candidate question or blue-collar skill (both
+     * are named if both are missing), then phone exchange. The first three use red text and a red icon. The rest keep the
      * light default color with a yellow icon. If nothing matches, the text stays empty and the
      * drawable id stays 0.
      */
@@ -153,11 +164,8 @@
             text = "";
             textColor = ContextCompat.getColor(mContext, R.color.app_red);
             drawableId = R.drawable.boss_ic_position_warning_red;
-        } else if (needsCandidateQuestion(jobBean)) {
-            text = "候选人问答等待你的完善";
-            drawableId = R.drawable.boss_ic_position_warning_yellow;
-        } else if (hasBlueCollarSkillWarning(jobBean)) {
-            text = "职位福利关键词等待你的完善";
+        } else if (needsCandidateQuestion(jobBean) || hasBlueCollarSkillWarning(jobBean)) {
+            text = getIncompleteHint(jobBean);
             drawableId = R.drawable.boss_ic_position_warning_yellow;
         } else if (jobBean.canOpenPhoneExchange) {
             text = "开启电话交换助手，招人速度更快";
